The plot screen hides its failures. When refreshing the plot fails, or an expression's formula cannot be built, the screen just shows a stale or incomplete state with no hint why. A stored expression with an empty name crashes the history listing outright, because only matrix errors are caught there. A single broken expression hides the labels of every expression after it. Opening the value table crashes if the function cannot be taken over. A layout without a plot view also leaves an empty activity behind. Users should get a short message instead, and one bad expression should not hide the others.

Right now the activity treats nearly every failure as something to ignore. refreshPlot wraps its whole body in a catch of Exception with an empty block, and its doc comment openly says that any exception silently skips the remaining steps. onCreate has the same pattern with an empty catch of MatrixException around the function list. The user sees a plot whose title or formula did not update, or a list that stops halfway, and has no way to know anything went wrong.

There is also a real crash in the history listing. The default-name rule calls holder.name.substring(0,1) before it checks the length. A stored expression with an empty name throws StringIndexOutOfBoundsException there, and a null name throws NullPointerException. Neither is a MatrixException, so neither is caught, and onCreate fails. For the names "f", "", "g" the present code labels the first row f1 and then dies on the second.

The third weakness is that the history loop sits inside the single outer try. If the formula of expression two out of five cannot be built, the rows for three, four and five are never added, even though they are fine. The comment above the try describes exactly this as intended. For a list of independent functions it is the wrong trade-off.

I want one small private helper that shows a long Toast. It takes a message and an optional exception, and it appends the exception's own message after a colon when there is one. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. I choose a toast over a dialog because refreshPlot runs from onStart on every return to the screen. A dialog that must be dismissed each time would be heavy, while a toast disappears by itself. I also avoid string resources. The file already hard-codes its visible text, such as the "(x) = " label, and I cannot add resource entries from here. The messages are short German sentences to match the app.

In refreshPlot the empty catch turns into a call to the helper. Everything else stays as it is: the remaining steps, including invalidate, are still skipped on failure. I update the doc comment so it no longer says the skip is silent. IntegralActivity declares its own private refreshPlot, which is a separate method. The onStart of this class keeps calling this class's version, so that subclass is unaffected unless it also routes through here.

For the history loop I give each iteration its own try, and I catch Exception there rather than MatrixException. I do this for two reasons. It covers whatever a single holder can throw, not just matrix errors. It also stays compile-safe even if getFormula does not declare MatrixException as a checked exception. Inside the iteration I fetch the formula first and compute the name afterwards. That way a failing expression does not use up a default name.

Take names "f", broken "f", and "f" as an example. Fetching the formula first gives labels f1 and f2. Computing the name first would give f1 and then f3. The loop counts failures, and after it ends one toast reports how many functions could not be shown. I do not raise one toast per failure, because they would queue up.

I also fix the naming rule itself so a null or empty name falls back to the default name. With "f", "", "g" the new code lists f1, f2 and g, and no error is raised. The counted-failure path is only for expressions whose data is actually broken.

The outer try and its MatrixException catch stay, because the two-function branch and the loop condition's getExpressions call still live inside it. Every call that was in that try before is still there, so the checked-exception rules are met whichever of them throws. Its empty block becomes a toast. If the second expression's formula fails, the first row stays in place as before, but now the user is told. I rewrite the comment above the try to describe the new split between per-row skipping in history mode and the stop-and-report behaviour otherwise.

When the layout lacks plot_view, the present code starts SideNavigationActivity but leaves this activity alive with nothing in it, and back returns to a blank screen. I show a message and call finish() after starting the navigation screen, and I correct the comment that says the activity is not finished. TangentActivity and IntegralActivity call super.onCreate and then carry on. After finish() they behave exactly as they did with a null plotView before, so the subclasses need no change.

The show_all_button branch dereferences getFunctionHolder().getFunction() with no protection, and an exception there ends the app. I wrap the copy in a try that catches Exception, reports it, and breaks out of the case. The value table is then not opened, since it would only display a function that was never set. The plotAll check and the formulaMode behaviour are otherwise untouched, and I extend the comment to mention the failure path.

Tests should pin down several things. History mode with names "f", "", "g" shows three rows labelled f1, f2 and g without crashing. A holder whose getFormula throws is skipped, later rows still appear, the default numbering does not skip a number, and one toast reports the count of one. A throwing second expression keeps the first row and shows the toast. A failing function holder does not open ValueTableActivity. A layout without plot_view finishes the activity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.brilefen.mathematics.R;
 import de.brilefen.mathematics.frontend.activity.SimpleFragmentActivity;
@@ -94,8 +95,20 @@
 	}
 
 	/**
+	 * Shows a long toast with the given message; if the exception carries a message of its own, it
+	 * is appended after a colon so the user sees what went wrong.
+	 */
+	private void showError(String message, Exception ex) {
+		String text = message;
+		if (ex != null && ex.getMessage() != null && ex.getMessage().length() > 0) {
+			text = message + ": " + ex.getMessage();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Does nothing until plotView exists; the final invalidate asks the view to redraw with the
-	 * sources just set. Any exception silently skips the remaining steps.
+	 * sources just set. Any exception skips the remaining steps and is reported in a toast.
 	 */
 	private void refreshPlot() {
 
@@ -128,7 +141,9 @@
 				plotView.invalidate();
 			}
 		}
-		catch (Exception ex) { }
+		catch (Exception ex) {
+			showError("Der Plot konnte nicht aktualisiert werden", ex);
+		}
 	}
 	
 	public void defaultView(View v) {
@@ -155,37 +170,55 @@
 			mode = extra.getString("mode");
 		}
 
-		// A layout without plot_view sends the user to SideNavigationActivity; this activity is
-		// not finished.
+		// A layout without plot_view tells the user, sends them to SideNavigationActivity and
+		// finishes this activity, so that back does not return to an empty screen.
 		if (plotView == null) {
+			showError("Die Plot-Ansicht ist nicht verfügbar", null);
 			startActivity(new Intent(this, SideNavigationActivity.class));
+			finish();
 		}
 		else {
 			// Calling equals on the literal keeps this false when there were no extras and mode is
 			// null.
 			plotView.plotAll = "history".equals(mode);
 			
-			// A MatrixException stops adding rows; the rows already added stay in place.
+			// In mode history a failing expression is skipped and counted, and the others are still
+			// listed. Otherwise a MatrixException stops adding rows; the rows already added stay in
+			// place. Either way the user is told.
 			try {
 				if (plotView.plotAll) {
 					functionContainer.removeAllViews();
 					
 					// position counts the default names handed out so far; with the rule below,
 					// the names f, g, f3 become f1, g, f2.
+					// A missing or empty name also gets a default name; an expression that fails
+					// is skipped before it takes a name.
 					int position = 1;
+					int failed = 0;
 					for (int i = 0; i < AppContainer.from(this).getExpressions().size(); i++) {
-						ExpressionHolder holder = (ExpressionHolder) AppContainer.from(this).getExpressions().get(i);
-
-						// Titel des Ausdrucks: Standard-Namen filtern
-						String name = null;
-						if (holder.name.substring(0,1).equals("f") && holder.name.length() <= 2) name = "f" + position;
-						else name = holder.name;
-
-						if (name.equals("f" + position)) position++;
-
-						// Colours cycle through the palette, so expression i gets the same colour
-						// as the expression one palette length earlier.
-						addFunctionRow(name, PlotView.palette[i % PlotView.palette.length], holder.getFormula());
+						try {
+							ExpressionHolder holder = (ExpressionHolder) AppContainer.from(this).getExpressions().get(i);
+							Formula formula = holder.getFormula();
+
+							// Titel des Ausdrucks: Standard-Namen filtern
+							String name = null;
+							if (holder.name == null || holder.name.length() == 0) name = "f" + position;
+							else if (holder.name.substring(0,1).equals("f") && holder.name.length() <= 2) name = "f" + position;
+							else name = holder.name;
+
+							if (name.equals("f" + position)) position++;
+
+							// Colours cycle through the palette, so expression i gets the same colour
+							// as the expression one palette length earlier.
+							addFunctionRow(name, PlotView.palette[i % PlotView.palette.length], formula);
+						}
+						catch (Exception ex) {
+							failed++;
+						}
+					}
+
+					if (failed > 0) {
+						showError("Nicht alle Funktionen konnten angezeigt werden (" + failed + " fehlerhaft)", null);
 					}
 				}
 				else if (AppContainer.from(this).getSecondExpression() != null && showSecondFunction) {
@@ -198,7 +231,9 @@
 					addFunctionRow(holder2.name, PlotView.palette[1], holder2.getFormula());
 				}
 			}
-			catch (MatrixException e) { }
+			catch (MatrixException e) {
+				showError("Die Funktionen konnten nicht aufgelistet werden", e);
+			}
 		}
 	}
 
@@ -214,8 +249,15 @@
 		switch (item.getItemId()) {
 		case R.id.show_all_button:
 			// Outside formula mode, the function from the function holder is copied into the
-			// container first; while plotAll is set, no screen is opened.
-			if (!formulaMode) AppContainer.from(this).setFunction(AppContainer.from(this).getFunctionHolder().getFunction());
+			// container first; if that fails, the user is told and no screen is opened. While
+			// plotAll is set, no screen is opened either.
+			try {
+				if (!formulaMode) AppContainer.from(this).setFunction(AppContainer.from(this).getFunctionHolder().getFunction());
+			}
+			catch (Exception ex) {
+				showError("Die Funktion konnte nicht übernommen werden", ex);
+				break;
+			}
 			
 			if (!plotView.plotAll) {
 				startActivity(new Intent(this, ValueTableActivity.class));
